When a subscriber disposes and the source still emits its value afterwards, `SingleWrapper` throws that value away and nobody learns of it. If the value owns something that must be released, such as an open stream, it leaks. Whoever builds the wrapper should be able to opt in to receiving such an undelivered value, so that it can be cleaned up. A value that did reach the observer must never be handed over this way. If the cleanup itself fails, the failure should go to RxJava's global error hook. Existing construction with only a source must behave as it does today.

The wrapper detaches the observer on dispose: `dispose()` sets `downstream` to null, then disposes `upstream`. When a value arrives later, `onSuccess` copies `downstream` into a local variable, finds null and skips the delivery branch. There is no other branch, so the value simply goes out of scope. For a plain number or string that is exactly right. For a value that owns a file handle or a connection, it means that nobody is left who could close it.

Disposing upstream reduces how often this happens but cannot rule it out. A source may already be past its last disposal check when `dispose()` runs, or it may not check at all. The wrapper is the place that decides between delivering and dropping, so it is also the only place that knows for certain that a given value was dropped. An observer cannot do this job itself, because by design it is no longer called. A side effect placed upstream of the wrapper would run for every value, without knowing which ones were delivered.

I therefore give the wrapper an optional `Consumer<? super T>` named `onDropped`, passed through a second constructor. The existing constructor delegates with null, and null means that an undelivered value is ignored as before. I prefer a callback to closing `Closeable` values automatically. Automatic closing would change what present users get, and it would miss types that are released by some other method. The lower-bounded wildcard matches the one on the observer, so a general handler such as a `Consumer<Object>` works for any `T`.

The important rule is that a value has exactly one owner. In `onSuccess` the decision already rests on a single read of `downstream` into a local variable, and I keep that. If the local is non-null the observer gets the value, otherwise `onDropped` gets it. A dispose that lands between the read and the delivery does not change the outcome, because the branch is already chosen. Both paths can therefore never run for one call. The fields are not volatile today, so a dispose on another thread may be noticed late. In that case the value still goes to the observer, and the new code neither improves nor worsens this.

A misbehaving source might call `onSuccess` twice with the same object. Without care, the first call would deliver it and the second would hand it to the cleanup handler while the observer is still using it. To prevent that, I clear `onDropped` just before the delivery. I also clear it before calling the handler, so one subscription runs the handler at most once. `dispose()` must not clear it, since the time after dispose is precisely when it is needed. The comment there currently says that a late signal is dropped, so it has to say where a late value goes now.

Take a source that emits an open stream `s` after the subscriber has disposed. Under the present lines `downstream` is null, the `if` is false and `s` stays open. With `onDropped` set to a consumer that closes its argument, the null case now calls `accept(s)` and the stream is closed. Now take the value 42 with no dispose. `downstream` is non-null, so the observer receives 42 under the present lines and under the new ones, and the handler is never called.

`Consumer.accept` may throw, and at that point there is no observer to tell. Letting the exception escape into the source would be wrong, because the source has just made a legitimate call. I follow the usual RxJava convention: `Exceptions.throwIfFatal` rethrows fatal errors, and everything else goes to `RxJavaPlugins.onError`. The handler runs on whichever thread the source emits on, so callers should keep it short.

There is a cost in retention. After dispose, the inner observer keeps its reference to `onDropped` until a value arrives, possibly for as long as the source holds that inner observer. A handler that captures the downstream observer would undo the detaching that this class exists for. I state this in a comment on the new constructor instead of trying to enforce it. Errors that arrive late are a separate question, and I leave them out of scope.

Tests should use a source whose emission is controlled by hand and which ignores disposal. They should pin down that a value emitted after dispose reaches the handler once and the observer never, and that a normal value reaches only the observer, even if the source emits it a second time. Another case should have the handler throw and check that the exception arrives at the RxJava plugin hook. A last one should use the single-argument constructor and confirm that a late value is still ignored silently.

@@ -3,6 +3,9 @@
  * Disposable. After success, error or dispose, the wrapper drops its downstream reference and sets
  * upstream to DISPOSED. As a result, at most one terminal signal reaches the observer, and the
  * wrapper stops holding the observer afterwards.
+ *
+ * A value that the source still emits after dispose never reaches the observer. An optional
+ * onDropped consumer receives such a value, for example to close a resource that the value owns.
  */
 package o;
 
@@ -10,31 +13,46 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleWrapper<T> extends Single<T> {
    final SingleSource<T> source;
+   // Null when undelivered values are simply ignored.
+   final Consumer<? super T> onDropped;
 
    public SingleWrapper(SingleSource<T> source) {
+      this(source, null);
+   }
+
+   // onDropped runs on the thread that the source emits on. It stays referenced after dispose, so
+   // it should not capture the downstream observer.
+   public SingleWrapper(SingleSource<T> source, Consumer<? super T> onDropped) {
       this.source = source;
+      this.onDropped = onDropped;
    }
 
    @Override
    public final void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new WrapperObserver<>(observer));
+      this.source.subscribe(new WrapperObserver<>(observer, this.onDropped));
    }
 
    static final class WrapperObserver<T> implements SingleObserver<T>, Disposable {
       Disposable upstream;
       SingleObserver<? super T> downstream;
+      Consumer<? super T> onDropped;
 
-      WrapperObserver(SingleObserver<? super T> downstream) {
+      WrapperObserver(SingleObserver<? super T> downstream, Consumer<? super T> onDropped) {
          this.downstream = downstream;
+         this.onDropped = onDropped;
       }
 
       @Override
       public final void dispose() {
-         // Clearing downstream first means a signal that arrives after dispose is dropped.
+         // Clearing downstream first means a signal that arrives after dispose never reaches the
+         // observer. onDropped is kept, because a late value still has to be handed to it.
          this.downstream = null;
          this.upstream.dispose();
          this.upstream = DisposableHelper.DISPOSED;
@@ -76,7 +94,27 @@
          SingleObserver<? super T> downstream = this.downstream;
          if(downstream != null) {
             this.downstream = null;
+            // The observer owns the value from here on, so onDropped must not see it if the source
+            // wrongly emits again.
+            this.onDropped = null;
             downstream.onSuccess(value);
+         } else {
+            this.drop(value);
+         }
+
+      }
+
+      private void drop(T value) {
+         Consumer<? super T> onDropped = this.onDropped;
+         if(onDropped != null) {
+            this.onDropped = null;
+            try {
+               onDropped.accept(value);
+            } catch(Throwable ex) {
+               // No observer is left to receive this failure.
+               Exceptions.throwIfFatal(ex);
+               RxJavaPlugins.onError(ex);
+            }
          }
 
       }
